The start example runs every JNITools call in a single test method. The first exception ends the whole run. If the SD-card path lookup throws, nothing about the engine, the game server or the web pages gets printed. Someone reading the output has to fix that one failure before they see the next. That defeats the point of an example whose output is the thing to read.

The run should be split into independent parts. A failure in one part should not silence the parts after it. The test must still fail on any exception and report every exception that occurred.

Today `run()` builds the `HelloLua` activity, starts the `GameServer`, and then makes every call in one straight sequence. It goes from `getExternalSdCardPath()` through the string helpers, `gameUpdate()`, `setPayInfo`, `recordData`, the login and shop pages, and finally the unreachable-page error. The header comment is explicit that nothing is asserted and the test "fails only on an exception". That is exactly the weakness. Because there is one method and no structure, the first exception ends everything.

Take a hypothetical where `getExternalSdCardPath()` throws a `NullPointerException`. Under the present lines, not a single `==>` line appears. The test fails with that exception and nothing else. The fifteen or so later calls, including the whole web part, stay unexercised, even though most of them have nothing to do with the SD card.

I want the run to be divided into sections along the lines the calls already fall into:
- the device and text helpers up to `getAppConfig()`
- the engine and game-server calls from `gameUpdate()` to `getChannelId(5)`
- the login and shop pages
- the unreachable login page

Each section runs on its own. A throw ends only that section, and the test fails at the end with everything that went wrong.

One approach the code itself suggests is wrapping the body of `run()` in lambdas, one per section. That would mean re-indenting nearly every line of the method. Instead I turn each section into a private method. The bodies of those methods sit at the same indentation as the body of `run()`. So the existing lines stay where they are, character for character, and only the method boundaries appear between them. `run()` then keeps the setup and calls a small `section(title, step)` helper four times, followed by `finish()`.

The step type is a private `Step` interface with one method that may throw `Exception`. I need it because `Runnable` cannot throw checked exceptions, and the queue polls throw `InterruptedException`. Three sections go in as method references (`this::deviceAndText`, `this::engineAndServer`, `this::unreachablePage`). The web section needs the activity for `payScreenWithin`, so it goes in as `() -> loginAndShop(activity)`. `activity` is effectively final, so the lambda compiles.

`section` prints a `--- title ---` header so the output shows where each part starts. It then runs the step. It catches `Throwable`, not just `Exception`, because a Robolectric or JUnit `AssertionError` inside a helper such as `payScreenWithin` should not end the run either. On a failure it prints `!! title failed: ` followed by the exception and keeps the exception in a `failures` list. The list is an instance field. JUnit makes a fresh instance per test method, so it starts empty on each run.

The rule I must not break is that the example still fails on any exception. Catching per section would quietly loosen that if nothing rethrew. So `finish()` takes the first kept failure and attaches the later ones with `addSuppressed`. It then rethrows the first as an `Exception` or `Error` according to what it is. Only a bare `Throwable` that is neither gets wrapped in an `AssertionError`. In the hypothetical above, the output now shows the device section failing. The engine, server and web lines print after it. The test then fails with the same `NullPointerException`, with any other section's failure listed as suppressed. A clean run behaves as before: `failures` is empty, `finish()` returns, and the test passes.

Setup stays outside the sections on purpose. If `buildActivity(...).setup()` or `GameServer.start` throws, no section can do anything useful. The run should end at once as it does now, and I say so in a comment.

Some edge cases come from the sections sharing static state:
- The engine section calls `setPayInfo("nguyenvan,nv2024,3")`. The shop order in the web section builds its tn from that. If the engine section throws before that call, the shop section still runs but prints whatever pay info is left over. I note this dependency in a comment above `loginAndShop` rather than duplicating the call, because the print order should keep mirroring a session.
- A section that dies after triggering a native call but before polling it may leave the item in `ShadowJNITools.calls` or `GameServer.events`. A later poll would then print it under the wrong job. That is acceptable here because the run is already marked as failed, but I keep it in mind when reading such output.

The unreachable-page section calls `loginWebView` afresh. It does not depend on the earlier pages closing properly, so it is a natural cut. The login and shop pages stay together because `payFromPage` and the later `pageFinished` calls follow on from the login dialog.

Beyond the structure, two more places change. The imports gain `java.util.ArrayList` and `java.util.List` for the failure list. The header comment describes the sections and how failures are reported, because the old wording implied a single pass that stops at the first exception. Its sentence about failing only on an exception remains true, and I leave it.

A check of the new behaviour would be to make one section throw, for instance with an interrupted thread during a poll. The later section headers should still be printed, and the test should fail with that exception as the primary one.

@@ -1,7 +1,9 @@
 /*
  * Goes once through the JNITools calls in the order a session might make them and prints each
  * result, asserting nothing. It therefore fails only on an exception, for example a null pay
- * intent or dialog being dereferenced. Native calls and server events are read from the
+ * intent or dialog being dereferenced. The calls run in four sections: an exception ends only
+ * its own section, the later ones still run and print, and the test then fails with the first
+ * exception, any others attached as suppressed. Native calls and server events are read from the
  * ShadowJNITools and GameServer queues with a five-second limit, and null is printed when nothing
  * came. The web part reuses JNIToolsTest's static helpers, which drive the pages through the
  * WebView client and the wly object.
@@ -18,6 +20,8 @@
 import com.welvavex.khbdvi.GameServer;
 import com.welvavex.khbdvi.HelloLua;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.ShadowJNITools;
@@ -38,12 +42,59 @@
 		System.out.println("==> " + job + " = " + result);
 	}
 
+	/** One section of the run; it may throw, and the later sections still run and print. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private final List<Throwable> failures = new ArrayList<>();
+
+	// Runs one section and keeps its failure, so a throw in one section does not hide what the
+	// later ones print. The section's own calls after the throw are skipped.
+	private void section(String title, Step step) {
+		System.out.println("--- " + title + " ---");
+		try {
+			step.run();
+		} catch (Throwable t) {
+			System.out.println("!! " + title + " failed: " + t);
+			failures.add(t);
+		}
+	}
+
+	// Fails the test with the first kept failure, the later ones attached as suppressed, so the
+	// example still fails on any exception.
+	private void finish() throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new AssertionError(first);
+	}
+
 	@Test
 	public void run() throws Exception {
 		HelloLua activity = Robolectric.buildActivity(HelloLua.class).setup().get();
 		// A second start does nothing, so this can run after JNIToolsTest in the same JVM.
 		GameServer.start(activity.getString(R.string.game_server));
 
+		// Setup failures still end the run at once: no section works without the activity.
+		section("device and text helpers", this::deviceAndText);
+		section("engine and game server", this::engineAndServer);
+		section("login and shop pages", () -> loginAndShop(activity));
+		section("unreachable login page", this::unreachablePage);
+		finish();
+	}
+
+	private void deviceAndText() {
 		print("getExternalSdCardPath()", JNITools.getExternalSdCardPath());
 		// The "a" is followed by a combining dot below, so the per-index loop shows how
 		// getSubString treats a slice that ends before the mark or holds only the mark.
@@ -58,6 +109,9 @@
 		print("isMatchedByRegex(\"Update_2.ZIP\", \"update_?.zip\")", JNITools.isMatchedByRegex("Update_2.ZIP", "update_?.zip"));
 		print("getVersion()", JNITools.getVersion());
 		print("getAppConfig()", JNITools.getAppConfig());
+	}
+
+	private void engineAndServer() throws Exception {
 		JNITools.gameUpdate();
 		// The thread name in the printed call shows the engine call ran on GLThread.
 		print("gameUpdate() -> engine", ShadowJNITools.calls.poll(5, TimeUnit.SECONDS));
@@ -69,7 +123,10 @@
 		print("getScriptVersion(\"SCRIPT_VERSION\")", JNITools.getScriptVersion("SCRIPT_VERSION"));
 		JNITools.getChannelId(5);
 		print("getChannelId(5)", JNITools.channelId);
+	}
 
+	// Runs after engineAndServer, whose setPayInfo call gives the shop order its pay info.
+	private void loginAndShop(HelloLua activity) throws Exception {
 		// the web pages: the example plays the page's part through the WebView's client and JS interface
 		JNITools.loginWebView(PAGE + "login");
 		// The finished url carries login, server and fcm values, which JNIToolsTest expects to
@@ -89,6 +146,9 @@
 		// the engine.
 		pageFinished(page(), PAGE + "shop?loginname=nv2024&serverid=3&fcm=0&lang=vi");
 		print("openWebView(login page) -> engine", ShadowJNITools.calls.poll(5, TimeUnit.SECONDS));
+	}
+
+	private void unreachablePage() {
 		JNITools.loginWebView(PAGE + "login");
 		// Error -2 on a fresh login dialog; the printed line joins the toast text with the alert's
 		// title and message.
